TeamPlatformChildAdapter takes more code than its small job needs. Turning a show_type into a view type goes through a separate helper that maps 0, 1 and 2 to themselves one by one. Each provider that needs a listener is handled in three separate statements, and every ignored callback carries its own body with the same "do no thing" comment. Please simplify these parts so that each rule is stated once and a reader sees quickly which provider reports back and what happens to an unknown type. Behaviour must stay the same, including the fallback to view type 0 and the provider registration order.

The adapter decides the view type of an entry in two steps. getItemType reads show_type from the entry at position and hands it to the private function getType. That function declares a mutable type with the value 0, then runs a when whose three branches assign 0, 1 and 2 for the inputs 0, 1 and 2. So the function is an identity mapping on a small range, with 0 for everything else. The branch for 0 even assigns the value that type already holds.

This shape hides the one fact that matters, which is the fallback. A reader has to notice that the when has no else branch and then look back to the initial value to learn what an unknown type becomes. The KDoc on getType explains it, but getItemType, where the view type is actually returned, says nothing about it. I want the rule and its explanation to sit in the function that the library calls.

I therefore fold the mapping into getItemType. It reads show_type into a local showType and returns showType if it lies in 0..2, otherwise 0. With a show_type of 2, the present code assigns 2 in the last branch and returns 2; the new condition holds, so the result is again 2. With a show_type of 5, no branch matches today and the initial 0 is returned; in the new code 5 is outside the range, so the else part gives 0. A negative value such as -1 also ends at 0 both ways.

Keeping getType as a one-line function would also work, but it has a single caller and its name says less than the expression itself. Since it is private, no other file can depend on it. Another idea is to ask the registered providers which view types they support, so that the range does not have to be written down. That would tie the fallback to how the library stores providers and could change results if a provider reported an unexpected type. For a change that must not alter behaviour, the explicit range is the safer choice, because it accepts exactly the three values that the branches accept today.

The init block has a similar problem of spread. platOneProvider and platThreeProvider are each created in one statement, registered in a second and given the listener in a third, with the other provider's statements in between. To see that PlatTwoProvider gets no listener, one has to compare the top and the bottom of the block. Attaching the listener with also, right where the provider is created, gives one line per provider, and the line without a listener stands out. The KDoc above init stays true as it is.

I choose also rather than apply because of what this means inside the lambda. In also, the provider is it and this is still the adapter, so the listener argument can stay a plain this. With apply, this would be the provider, and I would have to write a qualified this to pass the adapter. Getting that wrong would be an easy mistake to make in a later change.

One detail does shift. Today both setDealRateImpl calls come after all three addItemProvider calls, whereas now each listener is set just before its own provider is registered. The registration order itself stays one, two, three. The setter on the providers probably only stores the reference, in which case the earlier call makes no difference, but that should be confirmed in PlatOneProvider and PlatThreeProvider. Everything still happens during construction, and the adapter already passes itself out at that point.

The last three overrides, showAwardInfo, the four-argument showDialog and submitData, each have a block that contains only the comment "do no thing". I turn them into expression bodies that return Unit and put a single comment above the group saying that these callbacks are ignored. Their signatures do not change, so the providers can go on calling them as before. TeamPlatformAdapter creates this class with its no-argument constructor and calls setDealRateImpl on it, and neither of those is affected.

A test should pin down the view type for show_type values 0, 1 and 2 as well as for a value on each side of the range, such as 3 and -1, which must both give 0. getItemType is probably protected in the library class, so the test would have to check the view type that the adapter reports for an item. It is also worth checking that a click in a row of PlatOneProvider and one of PlatThreeProvider still reaches the listener set on the adapter, since the listener wiring is a part whose timing moves.

@@ -29,49 +29,26 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to themselves and any other show_type, such as 5, to 0. An unknown type is
-     * therefore drawn by the provider that uses view type 0.
-     */
-    private fun getType(showType :Int):Int{
-        var type: Int = 0
-        when (showType) {
-            0 -> type = 0
-            1 -> type = 1
-            2 -> type = 2
-        }
-        return type
-    }
-
-    /**
      * Providers are registered in init, before any data arrives. PlatTwoProvider is given no
      * listener here, so its rows do not call back into this adapter.
      */
     init {
-        val platOneProvider = PlatOneProvider()
-        val platThreeProvider = PlatThreeProvider()
-        addItemProvider(platOneProvider)
+        addItemProvider(PlatOneProvider().also { it.setDealRateImpl(this) })
         addItemProvider(PlatTwoProvider())
-        addItemProvider(platThreeProvider)
-
-        platOneProvider.setDealRateImpl(this)
-        platThreeProvider.setDealRateImpl(this)
+        addItemProvider(PlatThreeProvider().also { it.setDealRateImpl(this) })
     }
     /**
      * The view type comes from the entry at position; data entries are non-null TypeContent
-     * values.
+     * values. A show_type of 0, 1 or 2 is used as it is. Any other show_type, such as 5, becomes
+     * 0, so an unknown type is drawn by the provider that uses view type 0.
      */
     override fun getItemType(data: List<DealRateBean.TypeContent>, position: Int): Int {
-        return getType(data[position].show_type)
-    }
-    override fun showAwardInfo(data: TeamSelfBean?, teamPlatformBean: TeamPlatformBean?) {
-        //do no thing
+        val showType = data[position].show_type
+        return if (showType in 0..2) showType else 0
     }
 
-    override fun showDialog(positionChild: Int, childData: DealRateBean.TypeContent, position: Int, positionChildToChild: Int) {
-        //do no thing
-    }
-
-    override fun submitData(data: TeamSelfBean, truthMoney: Double, loadMoney: Double) {
-        //do no thing
-    }
+    // The remaining TeamPlatformInterface callbacks are ignored here.
+    override fun showAwardInfo(data: TeamSelfBean?, teamPlatformBean: TeamPlatformBean?) = Unit
+    override fun showDialog(positionChild: Int, childData: DealRateBean.TypeContent, position: Int, positionChildToChild: Int) = Unit
+    override fun submitData(data: TeamSelfBean, truthMoney: Double, loadMoney: Double) = Unit
 }
